The rules for turning a tennis match into stored columns are written out twice in TennisMatchContentValues: once for saving a whole match and once for saving a chosen list of columns. Anyone who adds a column or changes how one is stored has to repeat the work in both, and forgetting one makes the two kinds of save disagree silently. Each column's rule should exist only once and serve both. Every existing caller must get exactly the keys and values it gets today, including is_favourite staying out of a whole-match save.

The class has two ways to fill itself from a TennisMatch. The one-argument constructor hands the item to setValues, which puts every mapped field in turn. The constructor that takes an included list does the same job again, with a contains check in front of each column, and only goes to setValues when the list is null. So the knowledge of which field lands in which column, and under what rule, lives in two long bodies that have to agree by hand.

The rules are not trivial, which is what makes the duplication costly. A zero _id writes no key at all. A missing competition, or one whose _id is 0, writes SQL NULL to competition__id. A null status, gameType or type writes NULL, while null sets, homePlayers or awayPlayers leave their column out. Someone who changes one of these in setValues gets no hint that the selective path holds its own copy, and the compiler cannot help, because the column names are plain strings.

Both paths are in real use. TennisMatch builds its values through the one-argument constructor in getContentValues(), and through the list constructor with its saveColumns elsewhere. A column handled in only one body would therefore be stored or lost depending on which route a save happens to take. Such a fault raises no exception: the ContentValues simply lacks a key, and the row keeps whatever it had.

Looking at the two bodies side by side, the selective one is the more general. A whole-match save is just a selective save with a particular list of columns. The only deliberate difference I find is is_favourite, which setValues leaves out and the comment in the list constructor points out. If I can state that list once, the unconditional body has nothing left to say and can go.

So I keep the guarded body, turn it into a private setValues that takes the item and the column list, and let both constructors call it. The list for a whole match becomes a private constant, WHOLE_MATCH_COLUMNS, holding the twenty names that the present setValues can write. The one-argument constructor passes that constant, and the list constructor passes it when included is null and the caller's own list otherwise.

The alternative the code suggests is to keep the unconditional setValues and pull out small helpers for the enum, JSON and competition cases. That would shorten both bodies, but the column names and the field pairing would still appear twice, and a forgotten column is exactly the mistake I want to make harder. Another option is to treat a null list inside the shared body as "write everything", but then is_favourite needs a special condition of its own, and the exception becomes a puzzle rather than a plain absence from a list.

The absence of is_favourite from the constant matters enough to document there. FavoriteManager sets that column on its own through putIsFavourite and update, so a whole-match save that wrote it could overwrite a user's choice with whatever the item in memory holds. The comment beside the is_favourite check currently talks about "this filtered path" of two constructors, which stops making sense once both share a body, so it has to say instead that only an explicit list reaches that line.

Take a match with _id 0, competition null, sets null and type null, passed to the one-argument constructor. Today setValues writes no _id key, puts NULL under competition__id, writes no sets key and puts NULL under type. With the shared body, all four names are in the constant, so each check passes its contains half and the item's state decides the rest. The _id condition fails on the zero, the competition branch ends in putNull, and type ends in putNull as well. For sets, the surviving check should skip the null list too, as its counterpart in the selective body does today.

Now take the same match with included holding only "is_favourite". Today the else branch runs, the _id check fails on the zero and the competition__id check on contains, and the map ends up with the single is_favourite key. Under the new constructor the list is not null, so it is passed through untouched and gives the same single key. An empty list still writes nothing, because it is not replaced by the constant; only null is.

The main risk lies in the constant itself. A misspelt or missing name would compile and quietly drop that column from every whole-match save. I therefore derive the names directly from the keys setValues puts, in the same order: _id, competition__id, id, the featured flag and the two dates, drawposition, status, sets, the tour and round fields, scoring_system, both player lists, game_type, the two scores and type. Each of them also needs its own guarded write in the surviving body, and I check them off one by one against it.

Since the constant is handed to code that only calls contains on it, nothing should ever modify it. It is static and shared by every instance, so I wrap Arrays.asList in Collections.unmodifiableList rather than rely on that habit. This needs two more java.util imports and nothing else. Each contains call on the constant walks a list of at most twenty short strings, which is negligible next to the JSON serialization and the database write that follow.

Some explanations in the present setValues would be lost along with its body, and they are worth keeping: that enums go in by name() and that TennisMatchCursor reads them back with valueOf, so renaming a constant strands stored rows; and that a null list leaves the stored one alone on an update. I carry these into the comment on the shared method. The competition__id comment now refers to "the same rule as in setValues", which would point at itself, so it has to spell the rule out.

On the outside nothing moves. The constructors keep their signatures, the chained put methods are untouched, and no key, value or stored format changes. A null item still fails on the first read of item._id, as it does now, because that remains the first thing either route reads from the item. I keep the body's existing deeper indentation, which setValues already uses today, so that the surviving code stays recognisable.

A test should pin the equivalence rather than the structure. For a fully populated match, the one-argument constructor should give exactly the twenty keys, without is_favourite, and passing null as the list should give equal values. For a bare match, competition__id, status, game_type and type should be present as NULL, while _id, sets and both player columns should be absent. A list of only "is_favourite" should give just that key, and an empty list none. Because ContentValues is an Android class, such a test probably has to run on a device or with the framework simulated.

@@ -11,6 +11,8 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nl.jalrezo.data.db.helpers.GsonHelper;
@@ -24,6 +26,21 @@
  */
 public class TennisMatchContentValues extends AbstractContentValues {
     /**
+     * The columns written for a whole match. is_favourite is not among them, so only an explicit
+     * column list or putIsFavourite writes that column.
+     */
+    private static final List<String> WHOLE_MATCH_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "_id", "competition__id", "id",
+            "scoreboard_featured", "official_start_date", "actual_start_date",
+            "drawposition", "status", "sets",
+            "tour_name", "tour_id",
+            "round_name", "round_id",
+            "scoring_system",
+            "home_players", "away_players",
+            "game_type", "score_home", "score_away", "type"
+    ));
+
+    /**
      * Every insert or update built here targets this content URI, so update() and any caller using
      * uri() write to the same table.
      */
@@ -34,62 +51,6 @@
 
 
     /**
-     * Copies every mapped field of the match into the values. is_favourite is not among them, so
-     * only the filtered constructor or putIsFavourite writes that column.
-     */
-    private void setValues(TennisMatch item) {
-            // A zero _id is left out entirely, so no _id key is written for a match that has none
-            // yet.
-            if (item._id != 0)
-                mContentValues.put("_id", item._id);
-
-            // A missing competition, or one whose _id is 0, clears the link by writing SQL NULL
-            // rather than 0.
-            if (item.competition != null && item.competition._id != 0)
-                mContentValues.put("competition__id", item.competition._id);
-            else
-                mContentValues.putNull("competition__id");
-
-            mContentValues.put("id", item.id);
-            mContentValues.put("scoreboard_featured", item.scoreboardFeatured);
-            mContentValues.put("official_start_date", item.officialStartDate);
-            mContentValues.put("actual_start_date", item.actualStartDate);
-            mContentValues.put("drawposition", item.drawposition);
-            // Enums are stored by name(), which TennisMatchCursor turns back with valueOf, so
-            // renaming a constant leaves rows already stored unreadable by that lookup.
-            if (item.status != null)
-                mContentValues.put("status", item.status.name());
-            else
-                mContentValues.putNull("status");
-            // Unlike the enum columns, a null list writes no key at all. An update built from a
-            // match without sets therefore leaves the stored sets as they were.
-            if(item.sets != null)
-                mContentValues.put("sets", GsonHelper.getInstance().toJson(item.sets));
-            mContentValues.put("tour_name", item.tourName);
-            mContentValues.put("tour_id", item.tourId);
-            mContentValues.put("round_name", item.roundName);
-            mContentValues.put("round_id", item.roundId);
-            mContentValues.put("scoring_system", item.scoringSystem);
-            // Players are serialized the same way as sets, and null home or away players leave
-            // their column out of the values.
-            if (item.homePlayers != null)
-                mContentValues.put("home_players", GsonHelper.getInstance().toJson(item.homePlayers));
-            if (item.awayPlayers != null)
-                mContentValues.put("away_players", GsonHelper.getInstance().toJson(item.awayPlayers));
-            if (item.gameType != null)
-                mContentValues.put("game_type", item.gameType.name());
-            else
-                mContentValues.putNull("game_type");
-            mContentValues.put("score_home", item.scoreHome);
-            mContentValues.put("score_away", item.scoreAway);
-            if (item.type != null)
-                mContentValues.put("type", item.type.name());
-            else
-                mContentValues.putNull("type");
-
-    }
-
-    /**
      * Starts with no keys; fill it with the chained put methods.
      */
     public TennisMatchContentValues(){
@@ -97,27 +58,36 @@
     }
 
     /**
-     * Fills the values from every field that setValues copies.
+     * Fills the values from every column in WHOLE_MATCH_COLUMNS.
      */
     public TennisMatchContentValues(TennisMatch item){
-        setValues(item);
-    }
-
-    /**
-     * Writes only the columns whose exact names appear in included. A null list falls back to
-     * setValues, while an empty list writes nothing. For example, included = ["status",
+        setValues(item, WHOLE_MATCH_COLUMNS);
+    }
+
+    /**
+     * Writes only the columns whose exact names appear in included. A null list stands for
+     * WHOLE_MATCH_COLUMNS, while an empty list writes nothing. For example, included = ["status",
      * "score_home"] yields just those two keys, with status written as its name() or as NULL.
      */
     public TennisMatchContentValues(TennisMatch item, List<String> included){
-        if (included == null)
-            setValues(item);
-        else {
+        setValues(item, included == null ? WHOLE_MATCH_COLUMNS : included);
+    }
+
+    /**
+     * Holds the storage rule of every column, for whole and partial saves alike. A new column
+     * needs its rule here, and its name in WHOLE_MATCH_COLUMNS if whole saves should write it.
+     * Enums are stored by name(), which TennisMatchCursor turns back with valueOf, so renaming a
+     * constant leaves rows already stored unreadable by that lookup. A null enum writes NULL, but
+     * a null list writes no key at all, so an update leaves the stored list as it was.
+     */
+    private void setValues(TennisMatch item, List<String> included) {
             // _id needs both inclusion and a nonzero value, so an included zero _id is still
             // skipped.
             if (item._id != 0 && included.contains("_id"))
                 mContentValues.put("_id", item._id);
 
-            // Once competition__id is listed, the same null-or-zero rule as in setValues applies.
+            // A missing competition, or one whose _id is 0, clears the link by writing SQL NULL
+            // rather than 0.
             if (included.contains("competition__id")) {
                 if (item.competition != null && item.competition._id != 0)
                     mContentValues.put("competition__id", item.competition._id);
@@ -167,7 +137,7 @@
             if (included.contains("scoring_system"))
                 mContentValues.put("scoring_system", item.scoringSystem);
 
-            // Of the two constructors, only this filtered path writes is_favourite.
+            // Not in WHOLE_MATCH_COLUMNS, so only an explicit column list gets here.
             if (included.contains("is_favourite"))
                 mContentValues.put("is_favourite", item.isFavourite);
 
@@ -199,7 +169,6 @@
                 else
                     mContentValues.putNull("type");
             }
-        }
     }
 
     /**
